The group details screen shows each member's head picture and nickname in a grid. Tapping a member does nothing. Only the trailing "add" cell reacts. There is no way to see a member's account, to tell who is an admin, or to get someone's account so it can be shared or used to add them as a friend.

Tapping a member should open a small details view with the head picture, nickname, account and an admin note where it applies, plus a way to copy the account. A long press on a member should copy the account directly. The add cell must behave as it does today.

Today the grid is wired up in AddFriendToQun. One OnItemClickListener is set, and it only reacts when position equals userNameList.size(). That is the extra cell ShowGridView appends with the but_jia image, and tapping it starts QunAddFrindList with the group id and the list of member accounts. For every other position the listener falls through. A member cell is purely decorative, even though the activity already knows each member's account in userIdList.

The information a details view needs is already fetched. GetUserList walks the "entities" array and reads headPic, nickname and account for every member, plus isAdmin. isAdmin is only looked at for the current user, to set the exit button's text, and then it is thrown away. So the one piece I need to keep is a per-member admin flag. Everything else already sits in three parallel lists that share an index with the grid, because ShowGridView builds its cells in the same order as userNameList, with the add cell last.

To keep the admin flag I add a fourth parallel list, userAdminList, of Booleans. It is filled in the same loop iteration, right after userIdList.add(userId), so the four lists can never drift apart. The flag is computed with the same jsUser.optString("isAdmin").equals("true") test the loop already uses, which keeps the interpretation of that server field identical. I also extend the comment above the lists so it names the new one.

I did consider keeping a list of the raw JSONObjects instead of one more list. That would break the pattern the class follows, and it would mean reparsing fields at click time. A Boolean list is the smallest thing that matches how the other three lists are kept.

For the tap itself, the existing listener keeps its first branch untouched. I add an else branch guarded by position < userNameList.size() that calls a new showUserInfo(position). The guard is stricter than a bare else so that an out-of-range position can never index the lists. showUserInfo checks the bounds again against userIdList, because it is a method that could be called from elsewhere later.

Building the dialog follows the way the activity already builds UI in code. It is an AlertDialog with a vertical LinearLayout holding an ImageView for the head and TextViews for nickname and account. A third TextView saying the member is an admin is added only when the flag is set. I chose a programmatic layout over a new XML layout because the change should stay within this class and not depend on new resources. The padding is scaled by getDisplayMetrics().density so it looks the same on different screens.

The title says whether the entry is the current user or another member. It compares the account with MainActivity.uName, the same value GetUserList already uses as myId. That is a small touch, but tapping your own cell otherwise looks identical to tapping anyone else's.

The head picture needs care, because the grid can be rebuilt while downloads finish. getHead calls ShowGridView once immediately, and again from each download's onSuccess, and each call replaces grUserHead with a fresh array. I put the lookup in a helper, getMemberHead. It first takes grUserHead[position] when the array exists and is long enough. Otherwise it falls back to getBitmap on YuYinCache.putPic of the head URL, which is the same path ShowGridView reads from. Failing both, it uses the icon_touxiang88x88 default. So the dialog never shows an empty image even if it opens before the first grid build finishes, and it uses the same fallback image as the grid.

Copying lives in one method, copyAccount. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData, and confirms with ToastUtil.show(QunDataActivity.this, ...). That is the same toast helper and receiver the exit callbacks use. The dialog's positive button calls it with the tapped account, and the negative button just closes.

The long-press shortcut is a separate OnItemLongClickListener set next to the click listener. For a member position it copies and returns true, so the tap that would otherwise follow the release is consumed. For the add cell it returns false. That is deliberate: an unhandled long press on the add cell lets the normal click still fire, so the cell keeps working as an add button and never claims to have copied something.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and LinearLayout. All of them are platform classes alongside the ones the file already imports, and no new library is involved. Nothing that callers rely on changes. The activity is still started with the same extras, it still reads "qunId" and "deviseData" the same way, and the public shape of the class is untouched. The exit and destroy flows, setBTText, and the way the button text is chosen are not touched.

Two examples. Suppose a group has three members, so the grid has four cells with the add cell at position 3. Today, tapping position 1 does nothing and tapping position 3 opens QunAddFrindList. With the change, tapping position 1 opens a dialog showing that member's head, "昵称：" followed by their nickname and "账号：" followed by their account, plus the admin line if their isAdmin was "true". Tapping position 3 still opens QunAddFrindList exactly as before. A long press on position 0 puts that member's account on the clipboard and shows the copied toast. A long press on position 3 returns false, and the cell then acts as a normal tap.

Edge cases. If the member request fails, the lists stay empty and the grid is never filled, so no member click can arrive. If the server omits isAdmin, optString returns an empty string, the flag is false and no admin line appears, which matches how the current-user check already behaves. If a head has not downloaded yet, the default icon appears in the dialog just as in the grid.

A test should pin down that positions below the member count open the details with the right account. It should also check that the position equal to the member count still launches the add-friend screen with the "qunId" and "userId" extras. The admin line should appear only for members whose isAdmin was "true", and a long press on the add cell should not copy anything.

@@ -1,6 +1,11 @@
 package com.dratenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -50,10 +56,11 @@
 	private String qunId;
 	private DevicesData deviseData;
 	private TextView tvMyname;
-	/** 好友名称列表 好友头像列表 好友ID列表 */
+	/** 好友名称列表 好友头像列表 好友ID列表 好友是否管理员列表 */
 	private ArrayList<String> userNameList = new ArrayList<String>();
 	private ArrayList<String> userHeadList = new ArrayList<String>();
 	private ArrayList<String> userIdList = new ArrayList<String>();
+	private ArrayList<Boolean> userAdminList = new ArrayList<Boolean>();
 	/** 好友 dataName[] dataHead[] 适配器使用 */
 	private String[] grUserName;
 	private Bitmap[] grUserHead;
@@ -125,6 +132,7 @@
 							userNameList.add(userName);
 							userHeadList.add(userHead);
 							userIdList.add(userId);
+							userAdminList.add(jsUser.optString("isAdmin").equals("true"));
 
 						}
 						setBTText();
@@ -183,7 +191,7 @@
 		gvUsers.setAdapter(mAdapter);
 	}
 
-	// 加好友入群
+	// 加好友入群，点击成员查看资料，长按成员复制账号
 	void AddFriendToQun() {
 		gvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,8 +201,20 @@
 					intent.putExtra("qunId", qunId);
 					intent.putExtra("userId", userIdList);
 					startActivity(intent);
-				}
-
+				} else if (position < userNameList.size()) {
+					showUserInfo(position);
+				}
+
+			}
+		});
+		gvUsers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < userIdList.size()) {
+					copyAccount(userIdList.get(position));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -237,6 +257,75 @@
 		}
 	}
 
+	/** 点击群成员时弹出成员资料：头像、昵称、账号，可复制账号 */
+	void showUserInfo(int position) {
+		if (position < 0 || position >= userIdList.size()) {
+			return;
+		}
+		final String userId = userIdList.get(position);
+		String userName = userNameList.get(position);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView ivHead = new ImageView(this);
+		ivHead.setImageBitmap(getMemberHead(position));
+		layout.addView(ivHead);
+
+		TextView tvName = new TextView(this);
+		tvName.setText("昵称：" + userName);
+		layout.addView(tvName);
+
+		TextView tvAccount = new TextView(this);
+		tvAccount.setText("账号：" + userId);
+		layout.addView(tvAccount);
+
+		if (position < userAdminList.size() && userAdminList.get(position)) {
+			TextView tvAdmin = new TextView(this);
+			tvAdmin.setText("管理员");
+			layout.addView(tvAdmin);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(userId.equals(MainActivity.uName) ? "我的资料" : "成员资料");
+		builder.setView(layout);
+		builder.setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				copyAccount(userId);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/** 取成员头像，优先用列表中已显示的头像，其次读缓存，都没有时用默认头像 */
+	Bitmap getMemberHead(int position) {
+		Bitmap head = null;
+		if (grUserHead != null && position < grUserHead.length) {
+			head = grUserHead[position];
+		}
+		if (head == null) {
+			head = getBitmap(YuYinCache.putPic(userHeadList.get(position)));
+		}
+		if (head == null) {
+			head = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_touxiang88x88);
+		}
+		return head;
+	}
+
+	/** 复制成员账号到剪贴板 */
+	void copyAccount(String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		ToastUtil.show(QunDataActivity.this, "账号已复制");
+	}
+
 	/** 建立退群destory请求 */
 	private void exitQun(String exitText) {
 		if (exitText.equals("")) {
